In the appointment list, appointments that have no single animal but do carry a list of animals get their row identity from the date alone. Two such appointments on the same day are treated as the same row. Editing one also works on a copy that drops its animal list.

The row identity should tell apart appointments with different animal lists. An edited copy should keep the list, so the row stays recognisable.

Today getViewId builds its key from the Date.toString of datum, and appends tier.getTsuid() only when a single tier is attached. The tiere list is ignored. An appointment created for several animals, with no single tier, therefore gets an id that depends only on its date. Take two such appointments on the same date D, one with tiere [A] and one with tiere [B]. Both give the hash of D's string and collide, and a list adapter that relies on stable ids mixes them up. The comment above the method only admits collisions for the same date and the same animal. Different animal lists are not covered by that wording, but they collide as well.

My fix: when tier is null and tiere is not null, the key also gets the tsuid of each animal in the list, each with a "|" in front. For the example above the keys become D's string plus "|A" and D's string plus "|B", which differ. A null element in the list adds "|null", the same way a null tsuid already adds "null" for the single tier. An empty list adds nothing. I leave the key alone when a single tier is set, and when neither tier nor tiere is present. Ids for those appointments come out exactly as before, and the change is limited to the case that was broken. I keep the separator out of the single-tier branch for the same reason. In the list branch the separator stops ["A1","2"] and ["A","12"] from joining into the same text.

I could mix every field into the key, including notiz and lfbis. But notiz is what the user edits, so the id of a row would change whenever its note changes. That is the opposite of a stable row identity. The animals define which appointment it is, so they belong in the key and the note does not.

The second place follows from the first. TermineFragment builds editedTermin with the copy constructor, and that constructor leaves tiere null. After editing, the copy of an appointment for [A] would then produce just D's string again and lose the identity the first part gives it. It would also lose its animal list when saved. So the copy constructor has to carry tiere over as well. It shares the reference, just as it already shares datum and tier, and I fix its comment to say so. I do not deep-copy the list, because TierAuswahlFragment assigns the list as a whole with setTiere rather than changing it in place. That should be checked if this ever changes.

A test should check the following. Two appointments on the same date with different tiere lists and no tier get different ids. An appointment with a tier keeps the id it had before, whatever its list holds. An appointment with neither keeps its old id. A copy made with the copy constructor has the same tiere reference and the same view id as the original.

@@ -82,9 +82,11 @@
     }
 
     /**
-     * Joins Date.toString of datum with the animal's tsuid when tier is present. A null datum
-     * appends "null", and a null tsuid also appends "null". Two appointments on the same date for
-     * the same animal therefore share an id.
+     * Joins Date.toString of datum with the animal's tsuid when tier is present. Without a single
+     * tier, the tsuid of every animal in tiere is appended, each preceded by "|", so appointments
+     * on the same date with different animal lists get different ids. A null datum appends "null",
+     * and a null tsuid or list element also appends "null". Two appointments on the same date for
+     * the same animal, or for the same animal list, therefore share an id.
      */
     @Override
     public int getViewId() {
@@ -92,6 +94,11 @@
         uniqueKey.append(datum);
         if (tier != null) {
             uniqueKey.append(tier.getTsuid());
+        } else if (tiere != null) {
+            for (TierParcel listTier : tiere) {
+                uniqueKey.append('|');
+                uniqueKey.append(listTier != null ? listTier.getTsuid() : null);
+            }
         }
 
         return uniqueKey.toString().hashCode();
@@ -161,12 +168,13 @@
     }
 
     /**
-     * Copies the datum, tier, notiz and lfbis references of other, so both objects share the same
-     * Date and TierParcel instances. tiere is not assigned here and stays at its default of null.
+     * Copies the datum, tier, tiere, notiz and lfbis references of other, so both objects share the
+     * same Date, TierParcel and tiere list instances.
      */
     public Termin(Termin other) {
         datum = other.getDatum();
         tier = other.tier;
+        tiere = other.tiere;
         notiz = other.notiz;
         lfbis = other.lfbis;
     }
